The two rating tests move the server's next-show date into the past in different ways, and both are fragile. The first reads the user's settings without waiting for them to load. The second opens the profile without checking the date has been stored. Both should do it reliably and the same way.

In the low-rating test the settings provider comes from `authSettings().blockingFirst().getData()`. If the first emission has no data yet, the result is null, and the following `put` fails with a NullPointerException. Nothing bounds the wait either, so a repository that never emits blocks the test forever. After the put, that test does wait with `waitUntil("the day has passed", ...)` until `getLong` returns the value.

The high-rating test does the reverse. It filters for `o.getData() != null` and adds a 10-second timeout. But after `settings.put(..., System.currentTimeMillis() - 60000L)` it goes straight to building `ProfileActivity`. If the value is not stored by the time the profile runs its check on resume, the profile probably still sees no past date and never shows the dialog. `dialog(profile)` would then time out even though the app behaves correctly. Each test has half of the correct sequence.

I could copy the missing half into each test. That leaves two copies of the same five lines, which will drift apart again. Instead I want one private helper next to `visit` and `dialog`. It gets the provider with the null filter and timeout, puts a date one minute in the past, waits until that value is stored, and returns nothing. Both tests call it at the points where they now do this inline. The first test no longer needs its local `settings` or `passed`, because nothing after the wait uses them. The `KvSettingsProvider` import is still needed by the helper. I make the helper an instance method, since `app()` is called only from instance methods so far and may not be static.

Take the high-rating test where the provider accepts the put but stores it asynchronously. Today the profile may resume before `getLong("android_rating_next_show_date")` returns the past value, and the dialog wait fails. With the helper, the test does not proceed until `getLong` equals the value it put. In the low-rating test, a first emission with null data currently throws. With the helper, the test waits for data for up to 10 seconds. No assertion gets looser: every existing check stays, and both tests now also confirm the date was stored before the profile is visited.

@@ -76,10 +76,7 @@
         visit(controller);
         assertTrue(profile.getSupportFragmentManager().findFragmentByTag(RatingDialog.TAG) == null);
 
-        KvSettingsProvider settings = app().getRepositoriesFacade().getKVSettingsRepository().authSettings().blockingFirst().getData();
-        long passed = System.currentTimeMillis() - 60000L;
-        settings.put("android_rating_next_show_date", passed);
-        waitUntil("the day has passed", () -> settings.getLong("android_rating_next_show_date") == passed);
+        passNextShowDate();
         visit(controller);
         RatingDialog dialog = dialog(profile);
         View view = dialog.getView();
@@ -109,9 +106,7 @@
     @Test
     public void highRatingOpensTheStorePage() throws Exception {
         signIn(PHONE);
-        KvSettingsProvider settings = app().getRepositoriesFacade().getKVSettingsRepository().authSettings()
-                .filter(o -> o.getData() != null).timeout(10, TimeUnit.SECONDS).blockingFirst().getData();
-        settings.put("android_rating_next_show_date", System.currentTimeMillis() - 60000L);
+        passNextShowDate();
         ActivityController<ProfileActivity> controller = build(ProfileActivity.class).setup();
         ProfileActivity profile = controller.get();
         settle();
@@ -131,6 +126,15 @@
     private static void visit(ActivityController<ProfileActivity> controller) {
         controller.pause().stop().restart().start().resume();
         settle();
+    }
+
+    /** Puts the server's next-show date a minute into the past and waits until the settings hold it. */
+    private void passNextShowDate() {
+        KvSettingsProvider settings = app().getRepositoriesFacade().getKVSettingsRepository().authSettings()
+                .filter(o -> o.getData() != null).timeout(10, TimeUnit.SECONDS).blockingFirst().getData();
+        long passed = System.currentTimeMillis() - 60000L;
+        settings.put("android_rating_next_show_date", passed);
+        waitUntil("the day has passed", () -> settings.getLong("android_rating_next_show_date") == passed);
     }
 
     /** The rating dialog the profile shows, once its view is up. */
